When the route scan for the tests comes up short, nobody is told. A class path location that cannot be listed is passed over, and an empty result is still written to the cache. The mistake then only shows later, when some test cannot open a route. Seeding should stop at once and say what went wrong. The scan also closes jar files that other code in the same JVM may still be using, and it should leave those alone. The route names found today must stay the same.

ARouter trusts whatever it finds under ROUTER_MAP, so the quality of the test setup depends entirely on the scan in routeClassNames. At present that scan has three silent exits. A URL whose protocol is neither "file" nor "jar" matches no branch of the when. A directory for which listFiles() returns null is skipped by the safe call. If getResources returns nothing at all, the loop body never runs. In each case the function returns normally, and seedRouteCache stores the short or empty set as if it were right. The failure then probably surfaces as a missing route in some unrelated test, far from its cause.

The jar branch has a second problem. It takes jarFile from a JarURLConnection and closes it through use. By default such a connection uses caches, so the JarFile it returns can be the same instance that other code gets for that jar. Closing it can break a reader elsewhere that is in the middle of its work. TestApp seeds the cache itself, right after resetting ARouter's static state, so the scan probably runs many times in one JVM, and each run repeats that risk. Setting useCaches to false before asking for jarFile gives the scan a JarFile of its own, which it may then close. Simply dropping use would also protect other readers, but with caching off it would leak a file handle on every scan, so I keep use and turn caching off.

For the silent exits, I want unreadable locations to fail inside routeClassNames, because only there is the URL known, and the URL is what someone needs in order to fix the class path. The empty result is different. An empty set is a truthful answer from a function that lists classes, but it is useless as a cache. That check therefore belongs in seedRouteCache, before anything reaches the SharedPreferences. Both cases throw IllegalStateException through the standard check and error functions, since they describe a broken test environment and not a bad argument.

The two branches also build class names differently: one prepends a dotted package literal, the other replaces slashes in the whole entry name. I let each source return plain file names and apply the .class filter and the package prefix once. A directory holding ARouter$$Root$$app.class gives com.alibaba.android.arouter.routes.ARouter$$Root$$app under the present lines and under the new ones. The jar entry com/alibaba/android/arouter/routes/ARouter$$Root$$app.class gives that same name in both versions as well.

The jar side needs care with nesting. Today an entry such as com/alibaba/android/arouter/routes/sub/X.class is rejected, because indexOf finds another slash after the package. In the new helper the prefix is stripped first, which leaves sub/X.class, and the slash test drops it. The entry for the package directory itself becomes an empty string, which does not end in .class and so never reaches the result. The set is still sorted, and duplicates across locations still collapse.

The inputs that change are the broken ones. If a file URL points to something that is not a directory, the present code adds nothing and carries on, whereas the new code throws with that URL in the message. If the loader has no location for the package, seeding now stores an empty ROUTER_MAP; afterwards it throws and leaves the preferences untouched. One limit remains: a location that is readable but lacks some module's classes still passes, because the scan has no list of modules to compare against.

A test should pin down the equal names from a directory and from a jar, the rejection of nested entries, and the exception for an empty loader. It should also open the jar through a caching connection, run the scan, and then read an entry from the first JarFile, which must still be open.

@@ -8,13 +8,15 @@
  * ARouter finds the route classes kapt generates by scanning the APK's dex files, which Robolectric
  * does not have. Out of debug mode, and when the app's version equals the one it saved last time,
  * it reads their names from the SharedPreferences "SP_AROUTER_CACHE" instead: seedRouteCache
- * writes them there before ARouter.init runs.
+ * writes them there before ARouter.init runs. It throws if it finds none, since ARouter would start
+ * without routes and the tests would fail far from the cause.
  */
 object ARouterTestSupport {
     private const val ROUTES_PACKAGE = "com/alibaba/android/arouter/routes"
 
     fun seedRouteCache(context: Context) {
         val names = routeClassNames(context.classLoader)
+        check(names.isNotEmpty()) { "No route classes in $ROUTES_PACKAGE on the class path: did kapt run?" }
         val info = context.packageManager.getPackageInfo(context.packageName, 0)
         context.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE).edit()
             .putStringSet("ROUTER_MAP", names)
@@ -37,24 +39,33 @@
         com.alibaba.android.arouter.core.LogisticsCenter.suspend() // clears the route Warehouse
     }
 
-    /** Every class in com.alibaba.android.arouter.routes, from class directories and jars. */
+    /**
+     * Every class in com.alibaba.android.arouter.routes, from class directories and jars. Throws
+     * IllegalStateException for a location it cannot list: skipping it would lose routes unnoticed.
+     */
     fun routeClassNames(loader: ClassLoader): Set<String> {
         val names = sortedSetOf<String>()
         for (url in loader.getResources(ROUTES_PACKAGE)) {
-            when (url.protocol) {
-                "file" -> File(url.toURI()).listFiles()?.forEach { f ->
-                    if (f.name.endsWith(".class")) names += "com.alibaba.android.arouter.routes." + f.name.removeSuffix(".class")
-                }
-                "jar" -> (url.openConnection() as JarURLConnection).jarFile.use { jar ->
-                    for (e in jar.entries()) {
-                        val n = e.name
-                        if (n.startsWith("$ROUTES_PACKAGE/") && n.endsWith(".class") && n.indexOf('/', ROUTES_PACKAGE.length + 1) < 0) {
-                            names += n.removeSuffix(".class").replace('/', '.')
-                        }
-                    }
-                }
+            val files = when (url.protocol) {
+                "file" -> File(url.toURI()).list()?.asList() ?: error("Cannot list the route classes in $url: not a readable directory")
+                "jar" -> filesInJar(url.openConnection() as JarURLConnection)
+                else -> error("Cannot list the route classes in $url: neither a directory nor a jar")
             }
+            files.filter { it.endsWith(".class") }
+                .mapTo(names) { ROUTES_PACKAGE.replace('/', '.') + "." + it.removeSuffix(".class") }
         }
         return names
     }
+
+    /** Names of the files directly in ROUTES_PACKAGE, without those in packages below it. */
+    private fun filesInJar(connection: JarURLConnection): List<String> {
+        connection.useCaches = false // a cached JarFile is shared: closing it would break its other users
+        return connection.jarFile.use { jar ->
+            jar.entries().asSequence()
+                .filter { it.name.startsWith("$ROUTES_PACKAGE/") }
+                .map { it.name.removePrefix("$ROUTES_PACKAGE/") }
+                .filter { '/' !in it }
+                .toList()
+        }
+    }
 }
